The teacher page always opens on whichever tab its pager starts with. A screen that wants to send the user straight to the other tab has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let callers open the page on a chosen tab through `ZmChildTeacherActivity.createIntent(context, tabIndex)`. That tab must look selected and have the right gesture state from the start, and opening there must not be tracked as a tab switch. An index with no tab behind it is ignored. Launches that ask for nothing stay as they are.

`initView` binds the tabs and fragments to `vp` with `bindXTab` and never chooses a page itself. The page that shows first is therefore whatever `vp.currentItem` holds after binding, which is probably 0. Nothing in `initView` reads the launch intent, so a caller that knows which tab the user needs cannot pass that on. The need is small but real: a link to the second list currently costs the user an extra tap.

The natural carrier for the request is an extra on the launch intent, because the choice belongs to a single launch. I prefer that to a setting in `ZmChildTeacherModel`, which would be shared state that somebody has to reset after each launch. The extra's key stays private, and `createIntent` is the only public way to set it, so callers do not have to repeat a string. It takes an index because `bindXTab` receives the tabs in order and `notCommentIndex()` is already an index. A caller that wants the tab with the badge can pass that value directly.

The position of the selection inside `initView` matters. It has to come after `bindXTab`, since the pager has no pages to select before that. It also has to come before `vp.onPageSelected` registers the listener, because that listener calls `onPageSelectedEvent`, which reports a tab switch. Opening directly on a tab is not a switch by the user, so it should not reach the tracker. I pass `false` for smooth scrolling, so that the page appears on the requested tab instead of sliding to it.

Selecting before registration has a cost: the listener misses the starting page. The present code already handles half of this by applying the bold style when `vp.currentItem == defaultIndex`. That check still works for a requested tab, because it runs after the selection. The other half is the gesture state. The listener calls `setGestureEnabled(position == 0)`, but nothing does so for the starting page. Once a launch can begin on page 1, gestures would stay in their initial state there until the user changes page, which contradicts the rule that they are enabled only on page 0.

I therefore call `setGestureEnabled(false)` when the starting page is not 0, and I leave page 0 alone. Calling `setGestureEnabled(position == 0)` unconditionally would be shorter, but it would also make a new call with `true` on every ordinary launch. `ChildTeacherNavigator` launches this page with `TransitionType.CAN_BACK`, and the base class may derive its gesture setup from that, so I do not want to override it. It still has to be checked that the base class accepts `setGestureEnabled` this early, during `initView`.

The index comes from outside the class, so it needs a range check against `tabs.size`. I could hand any value to the pager and rely on it to clamp, but then a request for tab 5 would probably open the last tab, which nobody asked for. Ignoring the request is easier to explain: the page opens as if no tab had been named. The same range check covers the missing extra, because the default value of -1 is outside the range too. An ordinary launch therefore never calls `setCurrentItem` at all.

Take an example where `tabs` holds two titles, `notCommentIndex()` returns 0 and the pager starts on page 0. An intent carrying index 1 has no effect under the present lines: `vp.currentItem` is 0, the badge tab is bold, and the gesture state is untouched. Under the new lines `requestedTabIndex(2)` returns 1 and the pager moves to page 1. The bold style is not applied, and gestures are switched off. With index 2 or -1 the helper returns null, and the result is the same as today.

One limit concerns recreation. The intent survives it, so the requested tab is selected again before the pager restores its own saved page. The saved page probably wins, because view state is normally restored after creation. If the two pages differ, that restore may reach the listener and be reported as a switch. Removing the extra after use would only move that case to users who stayed on the requested tab, so I leave the intent unchanged.

Tests should build the activity with `createIntent(context, 1)` and check that `vp.currentItem` is 1, and that no switch event is reported on opening. Further cases should pass -1 and an index equal to the number of tabs, and expect the same starting page as a launch without the extra. The existing `ZmChildTeacherTest` builds the activity with no intent, so it already exercises the path where nothing is requested.

@@ -4,9 +4,14 @@
  * count badge. That view's styling follows pager selection. On each page change, the page also
  * switches gestures on or off and reports a tracking event. `updateNotCommentNum`, required by
  * IZmChildTeacher, fills the badge.
+ *
+ * The page opens on the pager's own starting tab unless the launch intent asks for another one.
+ * `createIntent` builds such an intent.
  */
 package com.cyvozo.teacher.am.video_square.teacher.view
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,6 +31,25 @@
 
 class ZmChildTeacherActivity : SimpleActivity(), IZmChildTeacher {
 
+    companion object {
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Read when the launch intent asks for no tab. It is never a valid index.
+        private const val NO_INITIAL_TAB = -1
+
+        /**
+         * Builds an intent that opens this page on a chosen tab.
+         *
+         * @param tabIndex position of the tab in `ZmChildTeacherModel.tabs()`, counted from 0. Pass
+         * `ZmChildTeacherModel.notCommentIndex()` for the tab with the count badge. An index with no
+         * tab behind it is ignored, and the page opens as if no tab had been asked for.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, ZmChildTeacherActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tabIndex)
+    }
+
     override fun pageName(): String? = "青禾小老师"
 
     override fun initData() {
@@ -40,6 +64,9 @@
     override fun initView() {
         val tabs = ZmChildTeacherModel.tabs()
         vp.bindXTab(tabs, ZmChildTeacherModel.fragments(), supportFragmentManager, tab)
+        // Done before the selection listener is registered, so that opening on a requested tab is
+        // not reported as a tab switch.
+        requestedTabIndex(tabs.size)?.let { vp.setCurrentItem(it, false) }
         val defaultIndex = ZmChildTeacherModel.notCommentIndex()
         val customView = LayoutInflater.from(this)
                 .inflate(R.layout.custom_tab_zm_child_teacher, getActivityContent() as ViewGroup, false)
@@ -49,19 +76,30 @@
         tab.getTabAt(defaultIndex)?.customView = customView
 
         // The selection listener is registered afterwards and does not see the starting page, so
-        // the initial style is applied here.
-        if (vp.currentItem == defaultIndex) {
+        // the style and gesture state of that page are applied here. On page 0 the gesture state is
+        // left as it is.
+        val startIndex = vp.currentItem
+        if (startIndex == defaultIndex) {
             updateCustomViewStyle(true)
         }
+        if (startIndex != 0) {
+            setGestureEnabled(false)
+        }
 
-        // Gestures are enabled only on page 0. Bold styling applies only when `defaultIndex` is
-        // selected, since only that tab holds `text1`.
+        // Later page changes follow the same rules. Gestures are enabled only on page 0. Bold styling
+        // applies only when `defaultIndex` is selected, since only that tab holds `text1`.
         vp.onPageSelected { position ->
             setGestureEnabled(position == 0)
             updateCustomViewStyle(position == defaultIndex)
             onPageSelectedEvent(position)
         }
     }
+
+    // The tab index asked for by the launch intent, or null when none was asked for or when there is
+    // no tab at that index.
+    private fun requestedTabIndex(tabCount: Int): Int? =
+        intent.getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB)
+            .takeIf { it in 0 until tabCount }
 
     private fun onPageSelectedEvent(index: Int) {
         // Index 0 reports the first label; every other index reports the second.
